The range rules can take a bound from a bean property on one side only. Either the minimum or the maximum is live, and the other side must be a fixed number. A field whose allowed range is set by two other inputs, such as a value that must lie between a "from" field and a "to" field, needs two separate rules today, and each reports its own message. We want a single range rule whose lower and upper bounds both come from bean properties, possibly different beans and different property names. It should read both at each check. Existing rules must behave exactly as they do now.

Each range rule ends in the private `getRangeValidator` factory. It takes a `minBean` and a `maxBean`, and when either is non-null it calls `read(bean, property)` for that side. There is only one `property` parameter, and it serves both sides. The three public overloads set at most one bean, so in practice only one side is ever live. The weakness is in the shape of the private signature. With a single property name, two beans would have to expose the same property. A bean that exposes its own lower and upper limits under two names cannot be used at all.

The callers use "text" as the property name on Swing fields. A pair of fields bounding a third field would work by accident with the shared name. A model bean with separate minimum and maximum properties would not work. So I want the property name to belong to each side. Then I add one public overload that takes a bean and a property for the minimum, a bean and a property for the maximum, and the message.

Another option is to keep the private signature and add a wrapper that runs two strategies in turn and returns the first message. But the two strategies would each parse the text and then give the same message twice over. That duplicates what the single strategy already does in one pass. The cleaner route is to give the private factory a `minProperty` and a `maxProperty`. The lookups become `read(minBean, minProperty)` and `read(maxBean, maxProperty)`. The three existing overloads pass `null` for the property of the side without a bean, so they keep their exact behaviour. Their arity does not change, and the new public method takes five arguments. No existing call can resolve to a different overload, so the calls with three and four arguments in the joint-limits panel and the tests keep compiling and keep their results.

The new overload passes `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY` as the fixed fallbacks. These are never reached while both beans are non-null. If a caller passes `null` for one bean, that side falls back to the infinite value, which means no bound there. That matches the documented rule that an unreadable bound means no bound. I state this in the comment above the method and extend the class Javadoc, so it no longer implies only one side can be bean-driven.

Take a min field whose text is "10" and a max field whose text is "20", both read through "text". Under the new rule, "15" gives `low` 10.0 and `high` 20.0, so it is in range and the result is null. "25" fails `value <= high` and returns the message. "abc" returns the message before any bound is read. If the max field is cleared to "", `read` parses it to null, so `high` is null. Then "25" passes, because only the lower bound applies. Under the present code none of these cases can be expressed with one rule: the overloads give either a fixed minimum or a fixed maximum.

There is one edge case worth stating. When both bounds are live and the user makes the low bound larger than the high bound, every value fails, because no number satisfies both comparisons. I leave that alone. Reporting the field as invalid in that state is reasonable, and swapping the bounds silently would hide a mistake in the other fields. Using the same bean for both sides with two property names also works, since each side now does its own lookup.

A test should build two stand-in beans with different property names and check a value inside, below and above the range. It should also check that a non-numeric bound on one side drops only that side. Then it should change a bean's value between two checks and confirm that the bounds are read again each time. The existing cases in the safety rules test need no change and should still pass.

@@ -5,28 +5,36 @@
 
 /**
  * Range rules. A text that is not a number fails. A bound read from a bean property is read at
- * each check; when it is not a number, there is no bound on that side.
+ * each check; when it is not a number, there is no bound on that side. Either bound, or both, may be read
+ * from a bean property, each with its own bean and property name.
  */
 public final class ValidationFactory {
     private ValidationFactory() {
     }
 
     public static ValidationStrategy getRangeValidator(double min, double max, String message) {
-        return getRangeValidator(null, min, null, max, null, message);
+        return getRangeValidator(null, null, min, null, null, max, message);
     }
 
     // The minimum is read from the bean's property.
     public static ValidationStrategy getRangeValidator(Object minBean, String property, double max, String message) {
-        return getRangeValidator(minBean, Double.NEGATIVE_INFINITY, null, max, property, message);
+        return getRangeValidator(minBean, property, Double.NEGATIVE_INFINITY, null, null, max, message);
     }
 
     // The maximum is read from the bean's property.
     public static ValidationStrategy getRangeValidator(double min, Object maxBean, String property, String message) {
-        return getRangeValidator(null, min, maxBean, Double.POSITIVE_INFINITY, property, message);
+        return getRangeValidator(null, null, min, maxBean, property, Double.POSITIVE_INFINITY, message);
     }
 
-    private static ValidationStrategy getRangeValidator(final Object minBean, final double min, final Object maxBean, final double max,
-            final String property, final String message) {
+    // Both bounds are read from bean properties. A null bean leaves no bound on its side.
+    public static ValidationStrategy getRangeValidator(Object minBean, String minProperty, Object maxBean, String maxProperty,
+            String message) {
+        return getRangeValidator(minBean, minProperty, Double.NEGATIVE_INFINITY, maxBean, maxProperty, Double.POSITIVE_INFINITY,
+                message);
+    }
+
+    private static ValidationStrategy getRangeValidator(final Object minBean, final String minProperty, final double min,
+            final Object maxBean, final String maxProperty, final double max, final String message) {
         return new ValidationStrategy() {
             @Override
             public String validate(String text) {
@@ -34,8 +42,8 @@
                 if (value == null) {
                     return message;
                 }
-                Double low = minBean == null ? Double.valueOf(min) : read(minBean, property);
-                Double high = maxBean == null ? Double.valueOf(max) : read(maxBean, property);
+                Double low = minBean == null ? Double.valueOf(min) : read(minBean, minProperty);
+                Double high = maxBean == null ? Double.valueOf(max) : read(maxBean, maxProperty);
                 boolean inRange = (low == null || value >= low) && (high == null || value <= high);
                 return inRange ? null : message;
             }
